Several account tests promise more than they check. The sign-out test only looks for the remembered email after a restart, so it would pass on an unfinished screen or with the password still filled in. The refused sign-in trusts the error message alone. The reset test never tries the old password, and the settings test checks the chosen options only after a restart, though its name says they apply at once. Each of these tests should fail when the behaviour it is named for breaks, without losing any check it makes today.

These tests have one weakness in common: they confirm that something expected turns up, but rarely that something unwanted is absent. Where an absence is checked, it is checked loosely. That matters most in account flows, because refusing, forgetting and replacing are exactly the behaviours that break without changing the happy path.

The clearest case is the end of the sign-out test. After the box is unticked it calls restart() and then asserts that user.email is not in texts(). Nothing between the two establishes which screen is up. If texts() comes back empty because the screen has not been drawn, the assertion holds. It would also hold on an error page. A negative check only means something once a positive one has fixed the place where it looks.

The same assertion also covers only half of what was remembered. Just before unticking, the test shows both the email and one bullet for each character of the password. Suppose the password has eight characters and a fault drops the email but keeps the password. After the restart the field holds eight bullets, and the present lines pass. With the new lines, shows first requires "Sign in" and "Forgot password?", then the eight bullets are looked for along with the email, and the test fails as it should.

The sign-in test has a related gap. With the password one character short it expects "The email or password is incorrect." and moves on. A message is what the app says, not what the service does. If a session were opened despite the message, the present lines would not notice. I want the service itself asked whether it holds a session for this user, once after the refusal, when the answer must be no, and once after the full password, when it must be yes. The second answer keeps the first honest: a lookup that could never find this user would fail there instead of passing quietly.

For that lookup I compare by identity under the AccountService lock. The session map belongs to a shared object that the app's requests probably change from other threads, so walking it unlocked risks a concurrent modification. Identity is the right comparison because two users with equal fields should not be confused. It does rest on newUser handing back the very object the service stores in its sessions, which is probably so; if it is not, the positive check after the good sign-in says so at once. The parameter is typed Any, since identity needs nothing more specific.

The reset test is the one with the most serious hole. It resets to "renewed123", signs in with that and stops. A service that accepted the new password and also kept honouring the old one would pass. The old password has to be tried after the reset and refused with the same message a wrong password gets elsewhere.

The awkward part is how to try two passwords in one field. The sign-in test shows that typing into "Password" a second time adds to what is there, so after the old password has been tried, "renewed123" could not be entered cleanly. I could restart the app to empty the field, or bring in a way of clearing text, but both add moving parts that have nothing to do with resets. Making the new password an extension of the old one avoids this and matches how the sign-in test already completes a short password.

With values, if the user's password is "abc12345", the new one becomes "abc12345new1". The test types "abc12345", taps "Sign in" and expects the refusal. It then types only "new1", which completes the field, and the existing tap and check for "Home" and "More" finish the job. Under the present lines the old "abc12345" is never entered at all. I read the old password into its own value before the reset goes through, because the service may well update the user object in place; reading it afterwards could return the new password and turn the refusal check into a contradiction. I expect the form to accept a password four characters longer than the user's own, though any upper limit on length is worth checking.

The settings test is named for changes that take effect at once, yet the selected state of the three options is asserted only after restart(). An option that is saved but not marked until the next start would pass. I want Violet and Dark confirmed as selected while the labels are still English, and all three confirmed under their Chinese labels before the restart as well as after it. Checking that "Settings", "Home" and "More" have gone also catches a page that is only partly translated, which the search for the Chinese labels alone cannot.

Since absence is now checked in four tests, it deserves one small helper instead of repeated assertFalse calls. It lets the screen settle, takes the texts once and names the label that should not be there, so a failure explains itself. It cannot know which screen the caller means, so its comment should say that it belongs after a shows call. I keep both helpers private to this class, because no other test has an evident need for them and the inherited set stays as it is.

I considered splitting the new checks into tests of their own. That would give narrower failures, but each would repeat the set-up of a flow that already stands at the right point, and the existing names already describe what is being added. Strengthening the tests in place is the smaller change and leaves every present check standing, with the email check simply carried by the helper.

What these tests should pin down afterwards is simple to state. A refused sign-in leaves no session and no main screen, unticking forgets both halves of the login, a reset retires the old password, and settings are marked as chosen both immediately and after a restart. Only test code is involved, so nothing the app does is altered.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -52,11 +53,17 @@
         type("Password", user.password.dropLast(1))
         tap("Sign in")
         shows("The email or password is incorrect.")
+        // The message is only what the app says, so the service is asked too: it must hold no
+        // session for this user, and the main screen must not have opened.
+        assertFalse("The refused sign-in opened a session", holdsSession(user))
+        hides("Home", "More")
         // Adding the missing last character gives the full password, and the same fields now sign
         // in.
         type("Password", user.password.takeLast(1))
         tap("Sign in")
         shows("Home", "More")
+        // Finding the session now also proves that the check above was able to find one.
+        assertTrue("The sign-in opened no session", holdsSession(user))
     }
 
     @Test
@@ -75,9 +82,12 @@
         // The remembered password is shown masked, with one bullet for each of its characters.
         shows("Forgot password?", user.email, "•".repeat(user.password.length))
         tap("Remember password")
-        // With the box unticked, the remembered email must be gone after a restart.
-        restart()
-        assertFalse(user.email in texts())
+        // With the box unticked, the remembered email and password must both be gone after a
+        // restart. The sign-in screen has to show first, or the check would also pass on a screen
+        // that is still empty.
+        restart()
+        shows("Sign in", "Forgot password?")
+        hides(user.email, "•".repeat(user.password.length))
     }
 
     @Test
@@ -135,15 +145,26 @@
         val code = AccountService.inbox(user.email).last()
         // One digit short, the code must be refused.
         type("Code", code.dropLast(1))
-        type("New password", "renewed123")
-        type("Confirm password", "renewed123")
+        // The old password is read before the reset, which may change the user object. The new one
+        // only adds to it, so that the sign-in below can try the old one first and then complete
+        // it in the same field.
+        val oldPassword = user.password
+        val newPassword = oldPassword + "new1"
+        type("New password", newPassword)
+        type("Confirm password", newPassword)
         tap("Reset password")
         shows("Unable to reset your password. Check the code and try again.")
         // The field is found by the text it now holds, and the missing digit is added to it.
         type(code.dropLast(1), code.takeLast(1))
         tap("Reset password")
         shows("Password reset. Sign in with your new password.")
-        type("Password", "renewed123")
+        // The reset must retire the old password, not just add a second one that works.
+        type("Password", oldPassword)
+        tap("Sign in")
+        shows("The email or password is incorrect.")
+        hides("Home", "More")
+        // Typing the rest turns the old password in the field into the new one.
+        type("Password", newPassword.removePrefix(oldPassword))
         tap("Sign in")
         shows("Home", "More")
     }
@@ -155,14 +176,39 @@
         tap("Settings")
         tap("Violet")
         tap("Dark")
+        settle()
+        // The theme and the mode are marked at once, while the labels are still English.
+        listOf("Violet", "Dark").forEach { control(it).assertIsSelected() }
         tap("简体中文")
-        // The Chinese labels appear at once on the settings page and in the tab bar.
+        // The Chinese labels appear at once on the settings page and in the tab bar, and the
+        // English ones they replace are gone.
         shows("系统设置", "首页", "更多")
+        hides("Settings", "Home", "More")
+        // The Chinese labels of the violet theme, dark mode and Chinese language are the selected
+        // ones before any restart.
+        val chosen = listOf("浅紫", "深色", "简体中文")
+        chosen.forEach { control(it).assertIsSelected() }
         restart()
         tap("更多")
         tap("系统设置")
-        // After a restart, the Chinese labels of the violet theme, dark mode and Chinese language
-        // must still be the selected ones.
-        listOf("浅紫", "深色", "简体中文").forEach { control(it).assertIsSelected() }
-    }
+        // After a restart, the same three must still be selected.
+        chosen.forEach { control(it).assertIsSelected() }
+    }
+
+    /**
+     * Checks that none of [labels] is on the screen. An empty screen passes too, so call this only
+     * after shows has found something that belongs to the expected screen.
+     */
+    private fun hides(vararg labels: String) {
+        settle()
+        val present = texts()
+        labels.forEach { assertFalse("\"$it\" should not be on the screen", it in present) }
+    }
+
+    /**
+     * Whether the service holds a session for exactly this [user] object. The lock keeps requests
+     * from changing the sessions while they are searched.
+     */
+    private fun holdsSession(user: Any): Boolean =
+        synchronized(AccountService) { AccountService.sessions.values.any { it === user } }
 }
